The callback class that packs three composable calls into one is hard to follow and easy to break. All three bodies sit inline in one long switch keyed by bare numbers 0, 1 and 2. The third body is reached through `default`, so any other number silently runs the payment-sheet vertical layout. Please restructure it so each variant has a clear name and its own self-contained body. Dispatch should name every variant explicitly and refuse an unknown one loudly rather than guessing. Callers that construct and invoke the class today must see exactly the same calls and results.

Today the class keeps one public final int, `variant`, which each constructor sets to a literal 0, 1 or 2. `invoke` then runs one switch over that number. Case 0 re-enters `OnDemandScreenKt.onDemandScreen` and returns `Unit.INSTANCE`. Case 1 calls `PaymentMethodIconKt.b`. The `default` branch calls `NewPaymentMethodVerticalLayoutUIKt.a`. Each branch opens with a run of casts that turn the shared `Object` fields back into the types its target expects.

The structure has two weaknesses. First, the numbers carry no meaning. A reader has to cross-reference the constructors to learn that 1 means the icon and 2 means the vertical layout. The javadoc on the variant-2 constructor has to explain that its branch is really `default`.

Second, that `default` is a catch-all. Any `variant` other than 0 or 1 falls into the vertical-layout body. That body immediately casts `firstArg` to `List` and `fourthArg` to `RowStyle`. If someone later adds a fourth constructor and forgets a case, the symptom is a confusing `ClassCastException` deep inside the wrong branch rather than a clear statement that the variant is unknown.

The inline bodies also make `invoke` long. Each branch declares its own `composer` local, and variants 1 and 2 their own `intValue`, inside braces to avoid collisions. Adding a variant means growing that one method further.

I want the dispatch to say what each variant is, so I introduce three public static final int constants holding the values 0, 1 and 2. They are ints, not an enum, because `variant` is a public int field that other code may read. Changing its type would not be compatible, and constants with the same values leave every existing reading of the field valid.

The constructors assign the constants instead of literals, so the stored values are unchanged. The field comment now says the value is always one of those constants.

The switch then lists all three cases by name, and the `default` branch throws an `IllegalStateException` naming the bad value. Because `variant` is final and only the three constructors assign it, that branch cannot be reached today. It exists so that a future variant without a case fails with a message that points straight at the cause.

Each body moves into its own private method: one for the on-demand screen, one for the payment method icon, one for the vertical layout. Each method takes the same two raw arguments `invoke` receives. I considered casting the `Composer` and unboxing the Integer once in `invoke` and passing typed values down. That would change which cast fails first when a caller passes wrong types. It would also change how variant 0 treats its second argument, which it only checks and discards.

Keeping the raw `Object` parameters lets every helper do its casts in exactly the order the inline branches did. The exceptions and the sequence of calls stay identical. The helpers are private, so none of this touches the class's public surface.

The variant-0 body keeps its quirks deliberately. It still calls `((Integer) obj2).getClass()`, so a null second argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`. It still computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` from the stored mask and passes that as the callee's changed parameter. The comment about 6 becoming 7 before the runtime adjusts it stays with that line, since it remains true there.

Variants 1 and 2 still unbox the caller's Integer into `intValue` and pass it last, after the stored `changed`, exactly as before. They still return whatever their targets return.

Two comments become false and need mending. The variant-2 constructor javadoc claims its branch is the `default` case and that stray values end up there; it now says the branch is explicit and unknown values are rejected. The variant-0 constructor javadoc says `invoke` reads `thirdArg` and `fourthArg` back with the same mapping; the reading now happens in the on-demand helper, so I name that instead. The variant-1 constructor has no javadoc, and I give it a short one for symmetry. The class header still holds: each constructor still fixes the variant at 0, 1 or 2.

Two examples show the behaviour is preserved. Take a variant-0 instance whose stored `changed` is 6, invoked with a composer and the Integer 0. Before and after, `updateChangedFlags` receives 7, `onDemandScreen` gets the stored view model, callbacks, `number`, `flag` and `extraInt` along with that adjusted mask, and `invoke` returns `Unit.INSTANCE`. Now take a variant-2 instance invoked with a composer and the Integer 5. Both versions call `NewPaymentMethodVerticalLayoutUIKt.a(items, number, flag, imageLoader, modifier, rowStyle, extraInt, changed, composer, 5)` and return its result.

The only case that behaves differently is one no constructor can produce. A `variant` of 3 would previously have attempted the vertical-layout casts. It would now throw `IllegalStateException` with "Unknown variant: 3".

A test should pin down three things. Each constructor leaves `variant` equal to its named constant. Each variant forwards to its own target with the arguments in the same positions as before. Variant 0 still rejects a null second argument and still returns `Unit.INSTANCE`. It is also worth asserting that variants 1 and 2 pass the caller's int as the final argument rather than the stored mask, since that asymmetry with variant 0 is easy to flatten by accident.

@@ -27,7 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentComposableLambda implements Function2 {
-    // Selects which composable body this instance runs
+    /** Variant that re-enters the on-demand screen and returns Unit. */
+    public static final int VARIANT_ON_DEMAND_SCREEN = 0;
+    /** Variant that draws a payment method icon and returns the target's result. */
+    public static final int VARIANT_PAYMENT_METHOD_ICON = 1;
+    /** Variant that lays out new payment methods vertically and returns the target's result. */
+    public static final int VARIANT_VERTICAL_LAYOUT = 2;
+
+    // Selects which composable body this instance runs; always one of the VARIANT_ constants
     public final int variant;
     /**
      * These fields are shared by all variants, and what each one holds depends on which
@@ -45,12 +52,12 @@
 
     /**
      * Constructor for variant 0. The second Function1 goes into thirdArg and the Function0 into
-     * fourthArg, and invoke reads them back with the same mapping, so both sides must change
-     * together or the casts throw ClassCastException.
+     * fourthArg, and the on-demand body of invoke reads them back with the same mapping, so both
+     * sides must change together or the casts throw ClassCastException.
      */
     public PaymentComposableLambda(OnDemandViewModel firstArg, Function1 secondArg, Function0 fourthArg, int number,
             boolean flag, int extraInt, Function1 thirdArg, int changed) {
-        variant = 0;
+        variant = VARIANT_ON_DEMAND_SCREEN;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -64,57 +71,71 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
-                {
-                    OnDemandViewModel viewModel = (OnDemandViewModel) this.firstArg;
-                    Function1 firstCallback = (Function1) this.secondArg;
-                    Function0 action = (Function0) this.fourthArg;
-                    Function1 secondCallback = (Function1) this.thirdArg;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Sets bit 0 of the stored mask before the runtime adjusts it, so a stored
-                    // changed of 6 becomes 7; the result is passed as the callee's changed
-                    // parameter.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OnDemandScreenKt.onDemandScreen(viewModel, firstCallback, action, number, this.flag, extraInt,
-                            secondCallback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String text = (String) this.firstArg;
-                    StripeImageLoader imageLoader = (StripeImageLoader) this.secondArg;
-                    Modifier modifier = (Modifier) this.thirdArg;
-                    Alignment alignment = (Alignment) this.fourthArg;
-                    Composer composer = (Composer) obj;
-                    // Unlike variant 0, this variant passes the caller's int through to the target
-                    // rather than discarding it, alongside the stored changed value.
-                    int intValue = (Integer) obj2;
-                    return PaymentMethodIconKt.b(number, text, imageLoader, this.flag, modifier, alignment, extraInt,
-                            changed, composer, intValue);
-                }
+            case VARIANT_ON_DEMAND_SCREEN:
+                return invokeOnDemandScreen(obj, obj2);
+            case VARIANT_PAYMENT_METHOD_ICON:
+                return invokePaymentMethodIcon(obj, obj2);
+            case VARIANT_VERTICAL_LAYOUT:
+                return invokeVerticalLayout(obj, obj2);
             default:
-                {
-                    List items = (List) this.firstArg;
-                    StripeImageLoader imageLoader = (StripeImageLoader) this.secondArg;
-                    Modifier modifier = (Modifier) this.thirdArg;
-                    PaymentSheet.Appearance.Embedded.RowStyle rowStyle =
-                            (PaymentSheet.Appearance.Embedded.RowStyle) this.fourthArg;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return NewPaymentMethodVerticalLayoutUIKt.a(items, number, this.flag, imageLoader, modifier,
-                            rowStyle, extraInt, changed, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Constructor for variant 2. Its branch in invoke is the default case, so any variant value
-     * other than 0 or 1 also ends up there.
+     * Body of variant 0. The caller's int is only checked to be an Integer and then dropped; the
+     * stored changed mask drives the callee instead.
+     */
+    private Object invokeOnDemandScreen(Object obj, Object obj2) {
+        OnDemandViewModel viewModel = (OnDemandViewModel) this.firstArg;
+        Function1 firstCallback = (Function1) this.secondArg;
+        Function0 action = (Function0) this.fourthArg;
+        Function1 secondCallback = (Function1) this.thirdArg;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of the stored mask before the runtime adjusts it, so a stored
+        // changed of 6 becomes 7; the result is passed as the callee's changed
+        // parameter.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        OnDemandScreenKt.onDemandScreen(viewModel, firstCallback, action, number, this.flag, extraInt,
+                secondCallback, composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /** Body of variant 1, which draws a payment method icon. */
+    private Object invokePaymentMethodIcon(Object obj, Object obj2) {
+        String text = (String) this.firstArg;
+        StripeImageLoader imageLoader = (StripeImageLoader) this.secondArg;
+        Modifier modifier = (Modifier) this.thirdArg;
+        Alignment alignment = (Alignment) this.fourthArg;
+        Composer composer = (Composer) obj;
+        // Unlike variant 0, this variant passes the caller's int through to the target
+        // rather than discarding it, alongside the stored changed value.
+        int intValue = (Integer) obj2;
+        return PaymentMethodIconKt.b(number, text, imageLoader, this.flag, modifier, alignment, extraInt,
+                changed, composer, intValue);
+    }
+
+    /** Body of variant 2, which lays out new payment methods vertically. */
+    private Object invokeVerticalLayout(Object obj, Object obj2) {
+        List items = (List) this.firstArg;
+        StripeImageLoader imageLoader = (StripeImageLoader) this.secondArg;
+        Modifier modifier = (Modifier) this.thirdArg;
+        PaymentSheet.Appearance.Embedded.RowStyle rowStyle =
+                (PaymentSheet.Appearance.Embedded.RowStyle) this.fourthArg;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return NewPaymentMethodVerticalLayoutUIKt.a(items, number, this.flag, imageLoader, modifier,
+                rowStyle, extraInt, changed, composer, intValue);
+    }
+
+    /**
+     * Constructor for variant 2. Its branch in invoke is named explicitly; a variant value other
+     * than 0, 1 or 2 is rejected there with IllegalStateException.
      */
     public PaymentComposableLambda(List firstArg, int number, boolean flag, StripeImageLoader secondArg,
             Modifier thirdArg, PaymentSheet.Appearance.Embedded.RowStyle fourthArg, int extraInt, int changed) {
-        variant = 2;
+        variant = VARIANT_VERTICAL_LAYOUT;
         this.firstArg = firstArg;
         this.number = number;
         this.flag = flag;
@@ -125,9 +146,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Constructor for variant 1. The text goes into firstArg, the image loader into secondArg, the
+     * modifier into thirdArg and the alignment into fourthArg.
+     */
     public PaymentComposableLambda(int number, String firstArg, StripeImageLoader secondArg, boolean flag,
             Modifier thirdArg, Alignment fourthArg, int extraInt, int changed) {
-        variant = 1;
+        variant = VARIANT_PAYMENT_METHOD_ICON;
         this.number = number;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
